While a page in the video pager loads its cover, the thumbnail shows the same stand-in drawable as the blurred backdrop. A backdrop that is ready early can therefore stay hidden, and if only the cover fails, it stays hidden for good. Each picture also replaces the stand-in abruptly. The stand-in should belong to the backdrop area alone and fill it, the thumbnail should stay empty until its picture is ready, and a newly fetched picture should fade in. A page without a usable picture must still show the stand-in, and recycled pages must behave the same way.

Each page shows `tipImage` twice, once blurred in `mIvBg` and once plain in `mThumb`. At present `instantiateItem` fetches one drawable, `smallvideodetailbg`, and gives it to both requests as placeholder and as error drawable. Both layers therefore carry the stand-in from the moment the load starts until each of them has its own picture.

That is reasonable for the backdrop but wrong for the thumbnail. The thumbnail is probably drawn over the backdrop, since a blurred full-page picture on top would hide the sharp one. If `smallvideodetailbg` is opaque, which its use as a background suggests, the thumbnail's placeholder covers whatever the backdrop has already loaded. The blurred request is limited to 100x100, so it will often be ready before the full-size cover, and that head start is lost.

Suppose an item has a valid `tipImage`, the blurred version is ready after 100 ms and the plain one after 600 ms. Under the present code the thumbnail holds `smallvideodetailbg` for the full 600 ms and hides the blurred picture for the 500 ms in which it could have been seen. Then the cover appears in a single frame. With the new code the thumbnail has no drawable until 600 ms. The blurred picture starts to fade in at 100 ms and is complete at 250 ms, and the cover fades in between 600 ms and 900 ms.

The second example is an item whose `tipImage` is null. Today Glide falls back to the error drawable for a null model, so both views show `smallvideodetailbg`. With the new code neither request has such a drawable, so both image views stay empty and the stand-in behind the backdrop is what the user sees. The page must not go blank here, and that requirement decides where the stand-in has to live.

The smallest option would be to drop the placeholder from the thumbnail and add a cross-fade to both requests while the backdrop keeps its placeholder. I decide against it because of how Glide fades. It wraps the old and the new drawable in one `TransitionDrawable`, which takes the larger intrinsic size of the two and stretches both layers to the same bounds. With a placeholder of one shape and a blurred bitmap of another, the blurred picture could be distorted. Fading from nothing avoids that, because Glide then uses a transparent colour drawable that has no intrinsic size.

So I make the stand-in the view background of `mIvBg` and leave Glide to manage only the image drawn on top of it. The background is visible before the load, shows through during the fade and remains after a failure, without any state to track. The `ViewHolder` constructor is the right place for it, because it runs once per inflated page and the holder stays in the view's tag. A page taken from the pool already has its background, so the drawable no longer has to be fetched on every call to `instantiateItem`.

This has one visual side effect that I accept. A placeholder in an `ImageView` follows the view's scale type, whereas a view background is stretched to the view's bounds. For a plain shape or gradient there is no difference. If the drawable is a bitmap, its proportions may change slightly, but it fills the whole backdrop area, which is what a stand-in should do. If the layout already gives `iv_bg` a background, that one is replaced, so the layout needs a quick check.

Recycled pages need some thought, because the thumbnail no longer gets a placeholder that overwrites the previous cover. Glide still clears the earlier request when a new one targets the same `ImageView`, and starting a load without a placeholder sets the drawable to null. A reused page therefore starts with an empty thumbnail over the stand-in and not with the previous item's cover. I keep the existing comment about this and extend it to say that the views are emptied.

The fade should not slow down pages the user has just seen. Glide's standard cross-fade skips the animation when the picture comes from the memory cache, so swiping back to a recent page usually shows its cover at once. I give the backdrop 150 ms and the cover 300 ms. The backdrop should be in place quickly, while the cover is the larger visual change and can take longer. Both values are named constants, so a designer's correction is a one-word change.

With the fades added, the two requests take enough space to blur what `instantiateItem` does, so I move them into a private `loadCover` that takes the holder and the item. The blur transformation and the 100x100 size stay as they are, and a new transformation is still created for each load. I do not share one instance between pages, because I would first have to confirm that `BlurTransformation` is safe when several loads run at the same time. `thumbOptions` held nothing but the two stand-in settings, so it has no purpose any more.

One thing outside this code still has to be checked. Any code that reads the drawable of `mThumb` during loading will now find null where it found the stand-in. The layout should also give `iv_thumb` a fixed or match-parent size, because an empty image view that wraps its content has no size of its own. For a full-screen page it probably does.

A test on an inflated page should pin down three things. After `instantiateItem`, `mIvBg.background` is set and `mThumb.drawable` is null while the load is pending. After a failed load the same two conditions still hold. When a page is detached and reused for an item with a different, uncached picture, its thumbnail is empty again before the new cover arrives. The fades themselves are best judged by eye on a slow connection, with one wide cover and one tall one.

@@ -2,8 +2,10 @@
  * Shows one full-screen page per ArticleItem in a ViewPager and keeps pages that were removed so
  * they can be used again. instantiateItem takes a pooled view or inflates a new one, then
  * registers the item's video with PreloadManager under its position. It then loads tipImage twice
- * with Glide, once blurred as the background and once plain as the thumbnail, and adds the view to
- * the container. destroyItem undoes this in reverse: it detaches the view, drops the preload task
+ * with Glide, once blurred as the backdrop and once plain as the thumbnail, and adds the view to
+ * the container. A stand-in drawable sits behind the backdrop and shows for as long as neither
+ * picture is there; each picture fades in when it has been fetched.
+ * destroyItem undoes this in reverse: it detaches the view, drops the preload task
  * and puts the view back in the pool. Each page's ViewHolder rides on the view's tag, so a reused
  * view keeps its looked-up children.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.torvarex.project.shanshipin.utils.tiktok.PreloadManager
 import com.torvarex.project.shanshipin.utils.tiktok.TikTokView
@@ -26,6 +29,18 @@
 import com.fenralia.app.newsmodule.R
 
 class LiteAvDetailAdapter(val context: Context, val items: List<ArticleItem>) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * Fade-in time of the blurred backdrop. Short, so that the page gets its colours quickly.
+         */
+        const val BACKDROP_FADE_MS = 150
+
+        /**
+         * Fade-in time of the sharp thumbnail, which is the larger visual change of the two.
+         */
+        const val COVER_FADE_MS = 300
+    }
 
     /**
      * Filled only by destroyItem and drained from the front by instantiateItem, so it holds at
@@ -66,23 +81,7 @@
         // The task is added with its position but removed in destroyItem by URL alone.
         PreloadManager.getInstance(context).addPreloadTask(item.tipVideoAdress, position)
 
-        val placeholderBg = ContextCompat.getDrawable(context, R.drawable.smallvideodetailbg)
-        // The blurred background is decoded at 100x100 before blurring, and both option sets show
-        // the same drawable while loading and on error.
-        val blurOptions = RequestOptions()
-            //这里可以对图片进行裁剪，圆角，模糊等操作，使用Glide的强大之处尽情发挥吧
-            .transform(BlurTransformation(context))
-            .placeholder(placeholderBg)
-            .error(placeholderBg)
-            .override(100, 100)
-        val thumbOptions = RequestOptions()
-            .placeholder(placeholderBg)
-            .error(placeholderBg)
-
-        // Glide clears any earlier request on a reused ImageView, so a recycled page does not show
-        // the previous item's image once this load starts.
-        Glide.with(context).load(item.tipImage).apply(blurOptions).into(holder.mIvBg)
-        Glide.with(context).load(item.tipImage).apply(thumbOptions).into(holder.mThumb)
+        loadCover(holder, item)
         // Kept for code outside this adapter; nothing in this file reads it.
         holder.mPosition = position
 
@@ -90,6 +89,33 @@
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Loads the item's picture into the blurred backdrop and into the thumbnail.
+     *
+     * Neither request has a placeholder or error drawable. The stand-in is the view background of
+     * mIvBg, so an empty thumbnail never hides a backdrop that is already loaded, and each fade
+     * starts from an empty view instead of from a drawable with other proportions.
+     */
+    private fun loadCover(holder: ViewHolder, item: ArticleItem) {
+        // The blurred backdrop is decoded at 100x100 before blurring.
+        val blurOptions = RequestOptions()
+            //这里可以对图片进行裁剪，圆角，模糊等操作，使用Glide的强大之处尽情发挥吧
+            .transform(BlurTransformation(context))
+            .override(100, 100)
+
+        // Glide clears any earlier request on a reused ImageView and empties the view, so a
+        // recycled page does not show the previous item's image once this load starts.
+        Glide.with(context)
+            .load(item.tipImage)
+            .apply(blurOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
+            .into(holder.mIvBg)
+        Glide.with(context)
+            .load(item.tipImage)
+            .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MS))
+            .into(holder.mThumb)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -118,6 +144,9 @@
             mThumb = itemView.findViewById(R.id.iv_thumb)
             // iv_bg is looked up inside the TikTokView, not the whole item view.
             mIvBg = mTikTokView.findViewById(R.id.iv_bg)
+            // Set once per inflated page; it stays behind the image while loading and on error.
+            mIvBg.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.smallvideodetailbg)
             mPlayerContainer = itemView.findViewById(R.id.container)
             itemView.tag = this
         }
